The update dialog comes back on every start for as long as the server offers a newer build. "以后再说" only closes it. Users who do not want a given release should be able to ignore that one version and stop being asked. A later release should still be offered.

Today checkUpdate reads versionNo into a local newVersionCode and calls initDialog whenever it is greater than the installed version code. The dialog has a confirm button that starts the download and a "以后再说" button whose handler is empty. Nothing about the user's answer is kept. So with 12 installed and 13 on the server, the dialog opens on every launch until the user installs 13.

I want a third, neutral button, "忽略此版本", that remembers the offered versionNo. checkUpdate then skips the dialog when the server offers exactly that number again. The choice has to outlive the process, so I store it in the app's SharedPreferences under a named file and key, kept as constants next to the other static keys. The app config object would also work, but the only accessor I know it has is the first-install flag, and I don't want to guess at others. The neutral button's handler runs after checkUpdate's callback has returned, so the offered code has to outlive that callback. The existing comment already says the reply values are kept in fields for exactly this reason. So newVersionCode becomes a field beside newVersionName, and checkUpdate assigns it instead of declaring a local.

The comparison uses inequality, not "at most". If 13 was ignored and 14 appears, 14 is not equal to the stored 13, so the dialog shows again. Ignoring 14 then overwrites the stored value. The stored default is 0 when nothing has been ignored. The dialog only opens when versionNo exceeds the installed code, so a versionNo of 0 is never offered and the default cannot hide an update. The existing "以后再说" and confirm buttons keep their behaviour. The comment above checkUpdate's check and the field comment on downUrl are updated to mention the new condition and field.

For the examples, take installed 12 and server 13. Today the dialog shows on every start. With the new button tapped once, 13 is stored and later starts show nothing. Server 14 shows the dialog again. A test should pin down three things: the dialog is suppressed only for the ignored number, a higher number is still offered, and "以后再说" stores nothing.

@@ -69,15 +69,21 @@
 	private static final String PUSH_STORE_KEY = "homepush";
 	private static final int REQUEST_CODE_MENU = 0;
 	/**
+	 * Preferences file and key holding the versionNo the user chose to ignore in the update dialog.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionNo";
+	/**
 	 * Target path of the update package, set when the dialog's confirm button is tapped and read
 	 * again in DownloadAsyncTask.onPostExecute.
 	 */
 	private File file;
 	/**
-	 * Filled by checkUpdate's reply before initDialog reads it, along with newVersionName and
-	 * content.
+	 * Filled by checkUpdate's reply before initDialog reads it, along with newVersionCode,
+	 * newVersionName and content.
 	 */
 	private String downUrl;
+	private long newVersionCode;
 	private String newVersionName;
 	private String content;
 	
@@ -411,19 +417,21 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				// Only a reply with success 1 is used; the versions are compared as numbers, so
-				// installed 12 against versionNo 13 shows the dialog.
+				// installed 12 against versionNo 13 shows the dialog unless 13 was ignored.
 				if(AppUtil.getJsonIntegerValue(jsonObject, "success") == 1){
 					// 当前版本
 					long versionCode = Integer.parseInt(MyApplication.getAppVersionCode());
 					JSONObject data = AppUtil.getJsonObject(jsonObject, "data");
 					// 最新版本
-					long newVersionCode=AppUtil.getJsonIntegerValue(data, "versionNo");
-					// Kept in fields because the dialog's button reads them later, after this
+					// Kept in fields because the dialog's buttons read them later, after this
 					// callback has returned.
+					newVersionCode=AppUtil.getJsonIntegerValue(data, "versionNo");
 					newVersionName=AppUtil.getJsonStringValue(data,"versionName");
 					downUrl = AppUtil.getJsonStringValue(data,"downUrl");
 					content = AppUtil.getJsonStringValue(data,"content");
-					if (newVersionCode > versionCode) {
+					// An ignored version stays quiet; any other newer one shows the dialog again.
+					long ignoredVersionCode = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_IGNORED_VERSION, 0);
+					if (newVersionCode > versionCode && newVersionCode != ignoredVersionCode) {
 						initDialog();
 					}
 				}
@@ -534,6 +542,13 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Remembers this versionNo so checkUpdate stops offering it; a different one is offered again.
+				getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putLong(KEY_IGNORED_VERSION, newVersionCode)
+						.commit();
+			}
 		}).show();
 	}
 
